The join-screen test only covers the simplest path: open the screen, pick one department, submit. Nobody checks what happens when a user opens the department picker a second time and changes their mind. The join request should carry the department chosen last, not the first one or a mix of both. A user who corrects a wrong pick would otherwise silently join the wrong team. We want a test case that picks two departments in a row and checks that only the second one reaches the join request. The existing case should stay exactly as strict as it is.

The single test, joinSendsThePickedDepartment, runs the whole flow inline. It stores a phone number and answers the department-list request. It opens ApplyRunGroupActivity through WillUriRouter with StartApplyRunGroupActivity for COMPANY and waits for that request with sent. Then it types "Alex" into et_real_name and clicks tv_department. It checks that the started intent resolves to SelectDepartmentActivity and delivers a RESULT_OK result carrying id 2 and name "Sales Team". Finally it submits and asserts that the joinCompany fields contain companyid=5, departmentid=2 and realname=Alex, each wrapped in ampersands.

What is missing is the re-pick case. The screen keeps whatever department the last result handed it, but the test never delivers more than one result. A screen that ignored later results, or sent the first pick, would pass as long as the first pick happened to be id 2. That is the realistic failure: the picker result handler might only fill the department when none is set yet, or the submit path might read a stale value.

To cover this without copying twelve lines, I factor the flow into two private static helpers. openAndName opens the screen through the router, waits for the department list with sent, and types a given name. pick clicks the department field, asserts the started intent resolves to SelectDepartmentActivity, and delivers a RESULT_OK result with a given id and name. The picker-class assertion moves into pick as it is, so every pick in every test still checks that the right screen would open. The comments about sent waiting for the answer and the result being delivered as if the picker returned it move along with the code they describe.

The phone number and the department-list answer stay in each test rather than in the helpers. The answer has to come before the screen opens, and each test may want a different tree. The existing test keeps its own answer string unchanged. The phone number, though, is the same for both, so I pull it into a PHONE constant beside the class. Both tests store it under "KEY_PHONE" before opening.

The new case, joinSendsTheLastPick, answers a department tree with a root id 1 and two children: id 2 "Sales Team" and id 3 "Support Team". It opens the screen with the name "Alex", then picks id 2 and picks id 3. Because getNextStartedActivity consumes the queued intent, the second click on tv_department produces its own fresh intent. Each pick therefore checks its own launch and delivers its result against its own request. Then it submits and reads the joinCompany fields.

The assertion has to catch both wrong outcomes. It requires "&departmentid=3&" and forbids "&departmentid=2&". A request that kept the first pick, or somehow carried both, fails. It also requires "&companyid=5&" and "&realname=Alex&", so the re-pick cannot disturb the other fields unnoticed. The ampersand wrapping that sent provides matters here just as in the existing check. Without it, departmentid=3 would also match departmentid=30, and departmentid=2 would match departmentid=21. I keep everything in one assertTrue with fields as the message, as the existing test does. On failure the whole decoded request is printed, and no new assertion import is needed.

Take the existing test before and after. Today it delivers id 2 and expects &departmentid=2&. With the helpers it calls openAndName("Alex") and pick(screen, 2, "Sales Team"), which run the same steps in the same order. It expects exactly the same three fields, so nothing is loosened. For the new test, picking 2 and then 3 should give fields containing &departmentid=3&, &companyid=5& and &realname=Alex&, and no &departmentid=2&. A screen that kept only the first pick would send &departmentid=2& and fail with the full field string shown.

Edge cases I leave out on purpose are a cancelled pick and a pick without a name. How the screen should treat RESULT_CANCELED, or a missing "name" extra, is not spelled out in the code. Asserting a behaviour there would be guessing rather than pinning down what the flow promises. The re-pick case follows directly from the screen's job of sending the department picked, so it belongs next to the existing case.

The @Before hook still calls RunGroupFixture.user() before each test, so the new test starts with a logged-in user and no recorded requests. The department request from one test therefore cannot satisfy sent in the other. The helpers are static and take the screen as a parameter. They share no state between tests, and the lambda passed to open still routes through WillUriRouter.startAct exactly as before.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyRunGroupActivityTest {
 
+    private static final String PHONE = "13900001111";
+
     @BeforeClass
     public static void serve() throws Exception {
         TestApp.serve();
@@ -50,25 +52,52 @@
     @Test
     public void joinSendsThePickedDepartment() {
         // A phone number is stored before the screen opens.
-        SharedPreferencesUtil.getInstance().putString("KEY_PHONE", "13900001111");
+        SharedPreferencesUtil.getInstance().putString("KEY_PHONE", PHONE);
         TestApp.answer("/department/allDepartment", "{\"id\":1,\"name\":\"Calvoria Harbour\",\"level\":0,"
                 + "\"children\":[{\"id\":2,\"name\":\"Sales Team\",\"pid\":1,\"level\":1}]}");
-        ApplyRunGroupActivity screen = open(ApplyRunGroupActivity.class, host -> WillUriRouter.startAct(host, StartApplyRunGroupActivity.ACTION,
-                new StartApplyRunGroupActivity(COMPANY, "", false, false, false)));
-        // sent waits for the request and lets the screen take its answer before the test types
-        // into it.
-        sent("/department/allDepartment");
-        ((EditText) screen.findViewById(R.id.et_real_name)).setText("Alex");
-        RunGroupFixture.click(screen.findViewById(R.id.tv_department));
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SelectDepartmentActivity.class.getName(), screen.getPackageManager().resolveActivity(pick, 0).activityInfo.name);
-        // The picker's result, id 2 named Sales Team, is delivered as if that screen had returned
-        // it.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("id", 2).putExtra("name", "Sales Team"));
+        ApplyRunGroupActivity screen = openAndName("Alex");
+        pick(screen, 2, "Sales Team");
         RunGroupFixture.click(screen.findViewById(R.id.btn_submit));
         String fields = sent("/user/joinCompany");
         // sent wraps the decoded fields in ampersands, so each check matches a whole field. For
         // example, companyid=50 would not match companyid=5.
         assertTrue(fields, fields.contains("&companyid=5&") && fields.contains("&departmentid=2&") && fields.contains("&realname=Alex&"));
     }
+
+    @Test
+    public void joinSendsTheLastPick() {
+        SharedPreferencesUtil.getInstance().putString("KEY_PHONE", PHONE);
+        TestApp.answer("/department/allDepartment", "{\"id\":1,\"name\":\"Head Office\",\"level\":0,"
+                + "\"children\":[{\"id\":2,\"name\":\"Sales Team\",\"pid\":1,\"level\":1},"
+                + "{\"id\":3,\"name\":\"Support Team\",\"pid\":1,\"level\":1}]}");
+        ApplyRunGroupActivity screen = openAndName("Alex");
+        // The user picks one department, then opens the picker again and changes their mind.
+        pick(screen, 2, "Sales Team");
+        pick(screen, 3, "Support Team");
+        RunGroupFixture.click(screen.findViewById(R.id.btn_submit));
+        String fields = sent("/user/joinCompany");
+        // Only the later pick may reach the request; the earlier one must have been replaced.
+        assertTrue(fields, fields.contains("&departmentid=3&") && !fields.contains("&departmentid=2&")
+                && fields.contains("&companyid=5&") && fields.contains("&realname=Alex&"));
+    }
+
+    /** Opens the join screen through the router, waits for its department list and types a name. */
+    private static ApplyRunGroupActivity openAndName(String name) {
+        ApplyRunGroupActivity screen = open(ApplyRunGroupActivity.class, host -> WillUriRouter.startAct(host, StartApplyRunGroupActivity.ACTION,
+                new StartApplyRunGroupActivity(COMPANY, "", false, false, false)));
+        // sent waits for the request and lets the screen take its answer before the test types
+        // into it.
+        sent("/department/allDepartment");
+        ((EditText) screen.findViewById(R.id.et_real_name)).setText(name);
+        return screen;
+    }
+
+    /** Taps the department field, checks that it starts SelectDepartmentActivity and returns a pick. */
+    private static void pick(ApplyRunGroupActivity screen, int id, String name) {
+        RunGroupFixture.click(screen.findViewById(R.id.tv_department));
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SelectDepartmentActivity.class.getName(), screen.getPackageManager().resolveActivity(pick, 0).activityInfo.name);
+        // The picker's result is delivered as if that screen had returned it.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("id", id).putExtra("name", name));
+    }
 }
